The pager grid keeps its scroll position as a raw pixel offset, and that goes wrong in two cases. First, calling scrollToPosition before the first layout does nothing: the page size is still zero, so the target page turns into an offset of 0. Second, when the view is resized, for example on rotation, the old offset is reused against the new page width. The grid then stops partway through a page, showing the end of one page and the start of the next. Both cases should land on the start of the intended page.

The layout manager's whole scroll state is mOffsetX or mOffsetY, a pixel distance from the start of page 0. Page boundaries are multiples of the usable size along the scroll axis, and fill, getSnapOffset and the page-index helpers all divide by or multiply with the current usable size. So the offset only means "page N" as long as the page size is the one it was computed with. Nothing records which size that was.

scrollToPosition shows the first consequence. It turns the position into a page index and then right away multiplies by getUsableWidth() or getUsableHeight(). Before the first layout getWidth() is 0, so the product is 0. The requested layout then just clamps 0 and shows page 0. A holder that binds data and jumps straight to a saved page loses the jump. This is probably how the horizontal 5 × 4 and 2 × 4 grids are used.

onLayoutChildren shows the second. It recomputes mItemWidth, mItemHeight and the maximum offsets on every layout, then clamps the old offset into the new range. Clamping only fixes the last page. Take a horizontal grid sitting on page 1 with 1000px pages, so the offset is 1000. If the view grows to 1600px, the offset stays 1000. That is below the new maximum, so fill renders the window 1000..2600. Page 0 ends at 1600, so its last 600px show, followed by the first 1000px of page 1. getPageIndexByOffset sees a remainder of 1000 against a half page of 800 and reports page 1 anyway. If the view shrinks to 800px, the offset 1000 is 200px into page 1, and a strip of page 2 shows at the trailing edge. No scroll is running, so nothing snaps it back.

For the pending jump I want scrollToPosition to remember the page, not a pixel value, and to let onLayoutChildren convert it once the page size is known. The code already hints at the other option, which is to keep setting the offset immediately when the size is known and defer only when it is zero. That splits the logic into two paths for no gain. scrollToPosition already calls requestLayout, and that layout is where the size is authoritative. So the request always goes through the layout. The pending page is clamped to at least 0, so a negative position still ends at page 0 as before, and -1 can mean "nothing pending". Converting happens only when the page size along the scroll axis is positive. A layout with zero size, or with no items, leaves the request waiting, since the empty-adapter branch returns before that point. A target beyond the last page still becomes a large offset that the existing clamp pulls back to the last page start, which matches today's result.

For resizing I store the page size that the current offset belongs to. When a later layout sees a different positive size, the offset is rescaled by newSize / oldSize. That keeps the same page, and the same fraction of it, in view. With the numbers above, 1000 becomes 1600 when growing to 1600px and 800 when shrinking to 800px, both exact page starts. I could instead snap to getPageIndexByOffset() × newSize. But that would move a view resized partway through a drag, and scaling stays exact for any offset at rest on a page start. I do the multiplication in long so large offsets times a large size cannot overflow before the division. A pending page takes precedence over rescaling, because it already describes the target in page units. The stored size is updated only when the new size is positive. A passing zero-size layout therefore doesn't erase the reference, although the existing clamp still pulls the offset to 0 in that pass.

To avoid writing the horizontal/vertical switch again in each spot, I add small private helpers. They read the page size along the scroll axis, and read and write the offset on that axis. I use them in the new code only and leave the existing helpers alone, so their behaviour stays exactly as it is.

Page reporting needs no change. The rescale and the pending jump both happen before setPageCount and setPageIndex(getPageIndexByOffset(), false) in onLayoutChildren. The listener therefore hears the page that is actually shown. For a jump before the first layout, the first report is the target page, not page 0 followed by the target. The comments on the offset fields, on scrollToPosition and on getUsableWidth describe the old immediate conversion. They need rewording so they stay true.

A test should pin down a few cases. First, scrollToPosition(10) on a 2 × 4 horizontal grid before any layout leaves the first layout at offset 1000 with 1000px pages, and reports page 1. Second, a grid on page 1 resized from 1000px to 1600px ends at offset 1600 with only page 1's items attached. Third, shrinking to 800px gives 800. Fourth, a pending jump made while the adapter is empty takes effect on the first layout that has items, clamped to the last page if the data is shorter.

@@ -38,7 +38,8 @@
 
     /**
      * The pixel distance from the start of page 0 along the scroll axis. Layout and scrolling keep
-     * it within 0 and the matching maximum, and the offset on the other axis stays 0.
+     * it within 0 and the matching maximum, and the offset on the other axis stays 0. It is only
+     * meaningful for the page size in mLastPageExtent, and layout rescales it when that changes.
      */
     private int mOffsetX = 0;
     private int mOffsetY = 0;
@@ -54,6 +55,17 @@
      */
     private int mMaxScrollX = 0;
     private int mMaxScrollY = 0;
+    /**
+     * The usable size along the scroll axis that the current offset was measured against, or 0
+     * before the first layout with a real size. When the view is resized, the offset is rescaled
+     * so the same page stays in view: offset 2000 on 1000px pages becomes 1600 on 800px pages.
+     */
+    private int mLastPageExtent = 0;
+    /**
+     * A page asked for by scrollToPosition, waiting for a layout that knows the page size. It is
+     * turned into an offset there and reset; -1 means no request is waiting.
+     */
+    private int mPendingPageIndex = -1;
 
     private PageListener mPageListener;
     /**
@@ -154,6 +166,19 @@
         // grid.
         mItemWidth = getUsableWidth() / mColumns;
         mItemHeight = getUsableHeight() / mRows;
+        int pageExtent = getPageExtent();
+        if (mPendingPageIndex >= 0 && pageExtent > 0) {
+            // A page from scrollToPosition becomes the start of that page now that its size is
+            // known. The clamp below still pulls a page past the end back to the last one.
+            setScrollOffset(mPendingPageIndex * pageExtent);
+            mPendingPageIndex = -1;
+        } else if (mLastPageExtent > 0 && pageExtent > 0 && pageExtent != mLastPageExtent) {
+            //尺寸变了：按比例换算偏移，仍停在原来那一页
+            setScrollOffset((int) ((long) getScrollOffset() * pageExtent / mLastPageExtent));
+        }
+        if (pageExtent > 0) {
+            mLastPageExtent = pageExtent;
+        }
         // For example, 10 items at 8 per page gives 2 pages.
         int pageCount = getTotalPageCount();
         if (canScrollHorizontally()) {
@@ -210,14 +235,10 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Position 10 at 8 per page jumps to page 1's start. The requested layout then clamps the
-        // offset and refills the grid.
-        int pageIndex = position / mOnePageSize;
-        if (canScrollHorizontally()) {
-            mOffsetX = pageIndex * getUsableWidth();
-        } else {
-            mOffsetY = pageIndex * getUsableHeight();
-        }
+        // Position 10 at 8 per page asks for page 1. The page is kept rather than turned into an
+        // offset here, because the page size is 0 before the first layout. The requested layout
+        // moves to the page's start, clamps the offset and refills the grid.
+        mPendingPageIndex = Math.max(0, position / mOnePageSize);
         requestLayout();
     }
 
@@ -321,7 +342,7 @@
 
     /**
      * This is 0 before the first layout, because getWidth is 0 then; the page-index helpers and
-     * fill check for that.
+     * fill check for that, and scrollToPosition leaves the conversion to layout.
      */
     private int getUsableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -329,6 +350,22 @@
 
     private int getUsableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getPageExtent() {
+        return canScrollHorizontally() ? getUsableWidth() : getUsableHeight();
+    }
+
+    private int getScrollOffset() {
+        return canScrollHorizontally() ? mOffsetX : mOffsetY;
+    }
+
+    private void setScrollOffset(int offset) {
+        if (canScrollHorizontally()) {
+            mOffsetX = offset;
+        } else {
+            mOffsetY = offset;
+        }
     }
 
     private int getTotalPageCount() {
